The MNP reply holds completion and expected completion dates, but nothing says whether a porting has finished or is late. Each caller has to combine two nullable dates itself. Add null-safe checks for "completed" and "overdue against a given moment".

Today the class only stores what the parser found: completionDate, expectedCompletionDate and the other fields are plain nullable values behind getters. The header comment already warns that any getter may return null, because a missing element or a failed conversion leaves the field untouched. Any screen that wants to tell a user "your number has been ported" or "this is taking longer than expected" must null-check both dates and compare them. It is easy to get that wrong, for example by treating a missing expected date as overdue, or by calling before on a null date.

I want two derived checks on the response itself, because the rule follows from the meaning of its own fields. isCompleted returns true exactly when completionDate is set. isOverdue(Date now) returns true only when the porting is not completed, an expectedCompletionDate exists, and that date lies strictly before now. I take the reference moment as a parameter instead of calling new Date() inside. That keeps the check deterministic and testable, and a caller can evaluate it against server time if it has one. Both return primitive booleans, so unlike the getters they never yield null. I am not touching requestStatus or creditTransferStatus, because nothing in the code says which numeric codes mean what. Building on those would be guessing.

Here are the edge cases. With no completion date and no expected date, isCompleted is false and isOverdue is false. With an expected date equal to now, isOverdue is false because before is strict. A null now would throw from Date.before, so the javadoc states it must not be null. The header comment needs one more sentence so it stays accurate about which methods can return null. Nothing existing changes, so callers keep compiling and seeing the same values.

For example, take completionDate null, expectedCompletionDate 2024-03-01 and now 2024-03-05. Today a caller only gets a null and a date. With the new checks, isCompleted is false and isOverdue is true. If completionDate is also 2024-03-04, isCompleted is true and isOverdue is false. A test should cover these cases plus the equal-moment and missing-expected-date cases.

@@ -2,7 +2,9 @@
  * Holds the request status, dates, msisdns and credit transfer details read by
  * UsimRetrieveMnpRequest.parseResponse. That parser finds each element through the matching Key
  * method and stores the converted value with the setter. Every field starts null and stays null
- * when its element is missing or its number fails to parse, so any getter may return null.
+ * when its element is missing or its number fails to parse, so any get method may return null.
+ * The derived isCompleted and isOverdue checks read only the two completion dates and always
+ * return a plain boolean.
  */
 package it.h3g.areaclienti3.remoteservice.usim;
 
@@ -42,6 +44,21 @@
 	public Date getCompletionDate() { return completionDate; }
 	public String completionDateKey() { return "completionDate"; }
 
+	/**
+	 * True once the reply carried a completionDate; a missing or unparsable date counts as not
+	 * completed.
+	 */
+	public boolean isCompleted() { return completionDate != null; }
+
+	/**
+	 * True when the porting is not completed and the expected completion date lies strictly before
+	 * the given moment, which must not be null. Without an expected completion date the request is
+	 * never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		return !isCompleted() && expectedCompletionDate != null && expectedCompletionDate.before(now);
+	}
+
 	public String getCurrentMsisdn() { return currentMsisdn; }
 	public String currentMsisdnKey() { return "currentMsisdn"; }
 
